The device list's section data is built only once, when the adapter is created. When devices are found, removed or move between "my devices" and "other devices", the sections and the fast-scroll lookups keep describing the old list until a whole new adapter is built. The screen owning the adapter should be able to refresh the sections after the list changes, or hand over a new device list, on the same adapter.

Today the constructor fills sectionIndices and sectionsLetters once, by calling getSectionIndices and then getStartingLetters, and nothing else in the class writes them again. The class comment says this openly: later changes to the list do not update the sections. A device search screen is exactly where the list changes, because scans add devices and connecting moves them between groups. The rows stay correct, since getView, getHeaderView and getHeaderId read the list directly. The section arrays stay frozen, so the sections and the section and position lookups drift away from what is shown.

Take groups [1,1,0,0,0] at construction. The starts are [0,2] and the letters are {1,0}. Now suppose the owning screen drops the two group-1 devices and keeps [0,0,0]. getSections still returns {1,0}, getPositionForSection(1) still answers 2, and getSectionForPosition(2) still answers 1 for a list that has only one run. Once the sections are rebuilt, the starts become [0] and the letters {0}. getPositionForSection(1) is then clamped to section 0 and answers 0, and every position maps to section 0.

I want a small public entry point that rebuilds both arrays from the current list, plus a companion that swaps in a new list and rebuilds in one step. I am not overriding the list view notification to rebuild automatically. That depends on how the base sticky adapter dispatches notifications, which I would still have to check, and it would tie a refresh to every notify even when only row state changes. A separate call leaves the owner in control. The owner rebuilds, then notifies as it already would. The constructor uses the same rebuild method, so the rule that getStartingLetters indexes through sectionIndices and must run after getSectionIndices lives in one place. That is where the "order matters" comment moves.

Edge cases. Rebuilding on an empty list gives zero-length arrays, exactly as the constructor does today. The list-swapping method replaces the reference the adapter reads. After it, edits to the caller's old list no longer reach the adapter, and I say so in its comment. The current caller builds the adapter with a context and a list and uses neither new method, so its behaviour does not change. The class comment has to be corrected: it should say that sections follow list changes once the owner asks for a rebuild, not that they never update.

A test should build the adapter on [1,1,0,0,0] and check that getSections gives {1,0}. It should then drop the first two devices and check that the sections are still stale. After the rebuild call, getSections should give {0}, getPositionForSection(1) should give 0 and getSectionForPosition(2) should give 0. A second case should pass a new list of groups [0,1] to the swapping method and expect starts [0,1] and letters {0,1}. getCount should also report the new size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SmartDevice entries, grouped by getGroup() into contiguous runs, into a
- * sticky-header device list. The constructor computes two arrays once: the start position of each
- * run and the group value of each run. The section lookups and getSections read only those arrays,
- * so later changes to the list do not update the sections. getView binds one row per device from
+ * sticky-header device list. Two arrays hold the start position of each run and the group value of
+ * each run; the constructor builds them, and refreshSections or setDevices rebuilds them after the
+ * list changes. The section lookups and getSections read only those arrays, so until one of those
+ * is called, later changes to the list do not update the sections. getView binds one row per device from
  * its name, MAC, state and group, and getHeaderView and getHeaderId key each header by the row's
  * group. The info icon opens the device info page for that row's MAC.
  */
@@ -51,13 +52,31 @@
 	public DevSearchAdapter(Context context, ArrayList<SmartDevice> list) {
 		this.context = context;
 		this.list = list;
+		refreshSections();
+		Resources res = context.getResources();
+		NORMAL_COLOR = res.getColor(R.color.c7);
+		PRESS_COLOR = res.getColor(R.color.c2);
+	}
+
+	/**
+	 * Rebuilds the section arrays from the current contents of the list. Call after adding,
+	 * removing or regrouping devices and before notifying the list view, so getSections and the
+	 * section lookups match the rows again.
+	 */
+	public void refreshSections() {
 		// Order matters: getStartingLetters indexes through sectionIndices, so the indices must be
 		// computed first.
 		sectionIndices = getSectionIndices();
 		sectionsLetters = getStartingLetters();
-		Resources res = context.getResources();
-		NORMAL_COLOR = res.getColor(R.color.c7);
-		PRESS_COLOR = res.getColor(R.color.c2);
+	}
+
+	/**
+	 * Replaces the device list and rebuilds the sections for it. The adapter reads the new list
+	 * from then on, so later edits to the previous list no longer reach it.
+	 */
+	public void setDevices(ArrayList<SmartDevice> list) {
+		this.list = list;
+		refreshSections();
 	}
 
 	/**
